Login and registration can leave the app with a broken session. If the server answers with a success status but the reply's data object is missing, the call throws instead of returning a result. If the access token is absent, a null token is saved and the call reports success. Separately, a favorite or share reply with no chemical limit overwrites the stored limit with nothing.

A session should be stored only when the reply actually carries a token. Otherwise the call should behave as it does today for an empty token. A reply that does not report the limit should leave the stored limit unchanged.

Register and login share the same success branch. Once isStatusOK passes, they call jsonObject.getJSONObject("data") and then read access_token and limit_chem from it. None of this sits inside the try block, which only covers parsing and reading ret_message. The branch then checks the token with !"".equals(userToken). That condition guards against an empty string only. A null token, which is what fastjson returns when the key is missing, passes the check. So a reply like {"ret_code":"0","ret_message":"Success.","data":{"limit_chem":"20"}} saves a null TOKEN, saves the mobile number as USER_NAME, and returns RETURN_STATUE_OK. The user then looks logged in without a token.

The comments in this file say modifyPassword and changeFavorite read that token back, and modifyPassword refuses an empty one. A null stored token is probably read back as something other than the empty string, so the app would go on sending requests with no usable session.

The second way this branch fails is a success reply with no data object at all, or a data value that fastjson cannot turn into an object. Then dataJsonObject is null, or getJSONObject throws. The next line raises an unchecked exception out of register or login. Both are called from the login screen, probably inside a background task. An exception there most likely takes the app down instead of showing a message. The class header promises null for an unparseable reply and the server's message for a rejected one. Throwing matches neither.

changeFavorite has a milder version of the same problem. It saves limit_chem whenever a data object is present, before the status check. The comment says this is deliberate, so that a rejected request can still update the limit, and I keep that. But it saves whatever getString returns. A data object without limit_chem writes null into CHEMICAL_SIZE and wipes the limit that login stored. Also, a data value that getJSONObject cannot read throws inside the try and makes the whole call return null. That happens even when ret_code and ret_message say the change went through.

For register and login, I want one rule in one place: a session is stored only if the data object can be read and its access_token is non-null and non-empty. When that fails, nothing is stored and the caller gets ret_message, exactly as the empty-token case behaves today. I move this into a private helper that takes the parsed reply and the mobile number, stores the session, and returns whether it did. Both methods then set RETURN_STATUE_OK only when isStatusOK passes and the helper returns true. The two copies of the branch were already identical, and keeping them separate is how the same hole ended up in both. The helper catches a failing getJSONObject itself, so no exception leaves the public method.

I considered returning null instead of ret_message when the token is missing, since null already means "the reply made no sense". But the empty-token case already returns the server's message, and a missing token is the same situation in different form. Treating them alike keeps one contract for callers. The login screen can only compare against RETURN_STATUE_OK or show the text it gets, and it already handles the empty-token result. Because isStatusOK only passes with the message "Success.", the caller will see that text in both cases. That is odd, but it is the current behaviour for an empty token and not something this fix should change.

Inside the helper, limit_chem is still stored as the server sends it, even if null. Login and register establish a new session, and the limit belongs to that session. Keeping the previous account's limit after switching accounts would be wrong in the opposite direction. So for these two calls, only the token decides whether anything is stored. When it is stored, TOKEN, USER_NAME and CHEMICAL_SIZE are written together, as before.

For changeFavorite I use a second small helper. It reads the data object inside its own try, returns quietly if there is none, and writes CHEMICAL_SIZE only when limit_chem is non-null and non-empty. This call updates an existing session rather than creating one, so a reply that does not mention the limit should not erase it. Saving still happens before the status check, so a rejected request that does carry a limit still updates it, as the comment promises. The comment is reworded to say that a missing limit or unreadable data leaves the stored value alone.

One effect on changeFavorite's callers is visible. A success reply with an unreadable data object used to return null and now returns RETURN_STATUE_OK, because the data failure no longer aborts the method. I think that is right: the server said the favorite changed, and the limit is only a side channel. The share and follow handlers pass the type constants here and probably only care whether the change was accepted. Unparseable replies still return null, because reading ret_message from a null object still throws inside the outer try.

Some things stay the same. modifyPassword, resetPassword, the list and detail calls, feedback, updateApp and isStatusOK are untouched. The order of the two checks in register and login is unchanged: status first, then session. A rejected request still returns ret_message without touching stored preferences. The local userToken declared at the top of login is no longer used once the branch moves into the helper, so I drop it.

Here are the example inputs under the new code. The reply with data {"limit_chem":"20"} and no token now stores nothing and returns "Success." instead of saving a null token and reporting OK. A reply {"ret_code":"0","ret_message":"Success."} with no data used to throw a NullPointerException out of register. It now returns "Success." and stores nothing. A normal reply with data {"access_token":"abc","limit_chem":"20"} stores all three values and returns RETURN_STATUE_OK, as before. For changeFavorite, a success reply with data {} used to overwrite CHEMICAL_SIZE with null. It now keeps the stored limit and returns RETURN_STATUE_OK.

The class header sentence about register and login storing the session also needs the new condition, so a reader knows a success status alone is not enough. I extend it to say an incomplete success reply stores nothing and returns the server's message, and that changeFavorite only overwrites the limit with a reported value.

A test should pin down each case. The existing tests call isStatusOK and login directly, so the new cases fit alongside them. A success reply without access_token must not set TOKEN and must not return RETURN_STATUE_OK. A success reply without data must return the message rather than throw. A changeFavorite reply without limit_chem must leave a previously saved CHEMICAL_SIZE in place. These need a stubbed HTTP layer, which probably has to be arranged in the test setup.

@@ -4,7 +4,10 @@
  * objects or status strings. Each call builds a string parameter map, appends an endpoint path to
  * the host from ApiModel, sends it through a signed GET or POST, parses the reply with fastjson,
  * and checks it with isStatusOK. Register and login store the access token, mobile number and
- * chemical limit in SharedPreferences. modifyPassword and changeFavorite read that token back, so
+ * chemical limit in SharedPreferences, but only when the success reply carries a readable data
+ * object with a non-empty access_token; otherwise nothing is stored and the server's message is
+ * returned. changeFavorite only replaces the stored limit with a value the reply actually reports.
+ * modifyPassword and changeFavorite read that token back, so
  * they only work after one of those two has succeeded. String-returning calls give
  * RETURN_STATUE_OK on success, the server's ret_message on a rejected request, and null when the
  * reply cannot be parsed.
@@ -79,6 +82,36 @@
         return ApiModel.getClientId();
     }
 
+    /**
+     * Stores the session carried by the data object of a successful register or login reply.
+     * Returns false, storing nothing, when the data object is missing or unreadable or when its
+     * access_token is missing or empty, so no half-filled or null session replaces the stored
+     * one. limit_chem is stored as the server sends it, since it belongs to the new session.
+     */
+    private static boolean saveSession(JSONObject jsonObject, String mobileNumber) {
+        JSONObject dataJsonObject;
+        try {
+            dataJsonObject = jsonObject.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dataJsonObject == null) {
+            return false;
+        }
+
+        String userToken = dataJsonObject.getString("access_token");
+        if (userToken == null || "".equals(userToken)) {
+            return false;
+        }
+        String chemicalSize = dataJsonObject.getString("limit_chem");
+
+        SharedPreferencesUtil.saveString(StaticValues.TOKEN, userToken);
+        SharedPreferencesUtil.saveString(StaticValues.USER_NAME, mobileNumber);
+        SharedPreferencesUtil.saveString(StaticValues.CHEMICAL_SIZE, chemicalSize);
+        return true;
+    }
+
     //注册
     public static String register(String mobileNumber, String password) {
         HashMap<String, String> params = new HashMap<>();
@@ -102,21 +135,12 @@
             return null;
         }
 
-        // On success the data object must carry access_token and limit_chem, which become the
-        // session stored for later authenticated calls.
-        if (isStatusOK(jsonObject)) {
-            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            String userToken = dataJsonObject.getString("access_token");
-            String chemicalSize = dataJsonObject.getString("limit_chem");
-
-            // The session is saved and the OK constant returned unless the token is the empty
-            // string; in that case the method returns the server's own message unchanged.
-            if (!"".equals(userToken)) {
-                SharedPreferencesUtil.saveString(StaticValues.TOKEN, userToken);
-                SharedPreferencesUtil.saveString(StaticValues.USER_NAME, mobileNumber);
-                SharedPreferencesUtil.saveString(StaticValues.CHEMICAL_SIZE, chemicalSize);
-                resultMessageString = StaticValues.RETURN_STATUE_OK;
-            }
+        // On success the data object must carry a non-empty access_token, which becomes the
+        // session stored for later authenticated calls together with limit_chem. When the data
+        // object or its token is missing or empty, nothing is stored and the method returns the
+        // server's own message unchanged.
+        if (isStatusOK(jsonObject) && saveSession(jsonObject, mobileNumber)) {
+            resultMessageString = StaticValues.RETURN_STATUE_OK;
         }
 
         return resultMessageString;
@@ -124,7 +148,6 @@
 
     //用户登录
     public static String login(String mobileNumber, String password) {
-        String userToken;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobileNumber);
         params.put("password", password);
@@ -141,19 +164,11 @@
             return null;
         }
 
-        // Same success handling as register: the token, the mobile number used as user name, and
-        // limit_chem overwrite any previously stored session.
-        if (isStatusOK(jsonObject)) {
-            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            userToken = dataJsonObject.getString("access_token");
-            String chemicalSize = dataJsonObject.getString("limit_chem");
-
-            if (!"".equals(userToken)) {
-                SharedPreferencesUtil.saveString(StaticValues.TOKEN, userToken);
-                SharedPreferencesUtil.saveString(StaticValues.USER_NAME, mobileNumber);
-                SharedPreferencesUtil.saveString(StaticValues.CHEMICAL_SIZE, chemicalSize);
-                resultMessageString = StaticValues.RETURN_STATUE_OK;
-            }
+        // Same success handling as register: a usable token, the mobile number used as user name,
+        // and limit_chem overwrite any previously stored session; an incomplete reply stores
+        // nothing and returns the server's message.
+        if (isStatusOK(jsonObject) && saveSession(jsonObject, mobileNumber)) {
+            resultMessageString = StaticValues.RETURN_STATUE_OK;
         }
 
         return resultMessageString;
@@ -521,6 +536,26 @@
 
     }
 
+    /**
+     * Saves limit_chem from the reply's data object when it is present and non-empty. A missing
+     * or unreadable data object, or a missing or empty limit, keeps the stored limit, so a reply
+     * that does not report the limit cannot wipe it.
+     */
+    private static void updateChemicalSize(JSONObject jsonObject) {
+        try {
+            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+            if (dataJsonObject == null) {
+                return;
+            }
+            String dbSize = dataJsonObject.getString("limit_chem");
+            if (dbSize != null && !"".equals(dbSize)) {
+                SharedPreferencesUtil.saveString(StaticValues.CHEMICAL_SIZE, dbSize);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //添加/移除收藏
     public static String changeFavorite(String type) {
         // The creation time is in whole seconds; integer division drops the milliseconds, for
@@ -543,13 +578,10 @@
 
             resultMessageString = jsonObject.getString("ret_message");
 
-            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            // limit_chem is saved whenever a data object is present, before the status check, so a
-            // rejected request can still update the stored chemical limit.
-            if (dataJsonObject != null) {
-                String dbSize = dataJsonObject.getString("limit_chem");
-                SharedPreferencesUtil.saveString(StaticValues.CHEMICAL_SIZE, dbSize);
-            }
+            // limit_chem is saved whenever the reply carries a non-empty value, before the status
+            // check, so a rejected request can still update the stored chemical limit. A reply
+            // without one, or with an unreadable data object, leaves the stored limit alone.
+            updateChemicalSize(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
